bannerMode gives no banner to a configuration that has furniture but neither accessories nor shades, and the caller has no say in this. A screen that wants the top banner from the moment furniture is chosen, before anything has been added to it, cannot get one without repeating the mode decision itself. Let a caller of bannerMode ask for furniture alone to be enough. The global banner flag and the furniture must still be required in that case. Callers that pass only a configuration must keep getting exactly the result they get today.

bannerMode first computes canDisplayBanner and returns TopBannerMode.NO_BANNER when that value is false. Three things are joined with && there: ModelConfiguration.isConfiguratorBannerRecapEnabled, hasFurniture() being true on a non-null configuration, and a parenthesised group that wants accessories() or shades() to be non-empty. The first two say whether a banner makes sense at all. The third is closer to a presentation choice, because it says that a banner is not worth showing until something has been added to the furniture.

That third condition is fixed for everyone. The function takes only the configuration, so a caller that would like the banner earlier has no way to say so. NO_BANNER also does not tell the caller which condition failed, so it cannot look at the result and correct it. Its only way out is to copy the flag check, the furniture check and the choice of mode, and that copy could drift away from this function over time.

I want the condition to become a parameter of bannerMode, named requireAccessoryOrShade, with true as its default. The function is called from several places with a single configuration argument, including the configurator model and ProjectRecapView, and those calls have to compile and behave as before. A default value does that in Kotlin source. Dropping the condition outright would be shorter, but it would make banners appear in all of those places at once, which nobody has asked for. A second function beside bannerMode would need either the same checks again or a shared helper, which is more structure than one Boolean deserves.

The new test fits into the existing group as its first alternative: !requireAccessoryOrShade, followed by the two isNotEmpty() checks. With the default, the negation is false and the group reduces to the two checks it has now. With false passed in, the group is true immediately and neither list is read. Because the group still sits behind the && with hasFurniture() == true, selectedConfiguration is already known to be non-null there, so the calls on it need no extra safe call.

Take a configuration with furniture, zero accessories and zero shades, with the flag on, for which the mode choice ends in its else branch. At present the group is false || false, canDisplayBanner is false, and the result is NO_BANNER. With the parameter left at its default, the group is false || false || false and the result is still NO_BANNER. With requireAccessoryOrShade = false, the group is true, canDisplayBanner is true, and the result is TopBannerMode.BANNER. If the same configuration had two shades, both settings would give BANNER, which is also what it gets today.

The parameter must not loosen anything else. A null configuration makes the safe call yield null, the comparison with true fails, and the result is NO_BANNER whatever the parameter says. The same holds for a configuration without furniture and for a disabled flag. The parameter's documentation should say this plainly, since a name that mentions only accessories and shades could leave a reader wondering about the other conditions.

The comments need care as well. The one above canDisplayBanner says that all conditions must hold and lists the accessory or shade among them, which stops being true once a caller can waive it. Its example with two shades remains correct, and a second example for the waived case belongs next to it. The note beside NO_BANNER and the description at the top of the file should mention the option too. One thing still has to be checked before a screen relies on it: ProjectRecapView asks for the mode with the default, so it would probably still treat such a configuration as having no banner.

A test should pin down the pair of results for furniture without accessories or shades: NO_BANNER by default and a real banner mode when the requirement is waived. It should also confirm that waiving the requirement still gives NO_BANNER for a null configuration, for one without furniture, and with the flag off. A case with one accessory and no shades, called with a single argument, would guard the default path against a lost accessories() check.

@@ -3,7 +3,8 @@
  * a configuration gets. The constructor only passes its arguments to
  * ProjectRecapView.forBannerRecap and keeps the resulting items, computed once when the object is
  * built. bannerMode lives in the companion object, so it can pick a mode before any instance
- * exists.
+ * exists. By default it gives no banner to a configuration with neither accessories nor shades; a
+ * caller can lift that one condition through requireAccessoryOrShade.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views
 
@@ -36,16 +37,32 @@
         ).items
 
     companion object {
-        fun bannerMode(selectedConfiguration: Configuration?): TopBannerMode {
-            // All conditions must hold: the global flag is on, the configuration is non-null and
-            // has furniture, and it has at least one accessory or shade. A null configuration
-            // makes the safe call yield null, so the comparison with true fails. Example: flag on,
-            // furniture present, zero accessories and two shades gives true.
+        /**
+         * Picks the banner mode for [selectedConfiguration].
+         *
+         * @param selectedConfiguration the configuration to show, or null when there is none,
+         * which always gives [TopBannerMode.NO_BANNER].
+         * @param requireAccessoryOrShade whether the configuration needs at least one accessory or
+         * shade to get a banner. When false, furniture alone is enough, so the banner can be shown
+         * before anything has been added to it. The global flag and the furniture are required
+         * either way, and the kind of banner is chosen by the same rules.
+         */
+        fun bannerMode(
+            selectedConfiguration: Configuration?,
+            requireAccessoryOrShade: Boolean = true,
+        ): TopBannerMode {
+            // The global flag must be on, and the configuration must be non-null and have
+            // furniture. It must also have at least one accessory or shade, unless the caller
+            // waives that with requireAccessoryOrShade = false. A null configuration makes the
+            // safe call yield null, so the comparison with true fails. Example: flag on, furniture
+            // present, zero accessories and two shades gives true. With zero shades as well, the
+            // result is false by default and true when the requirement is waived.
             val canDisplayBanner =
                 ModelConfiguration.isConfiguratorBannerRecapEnabled &&
                         selectedConfiguration?.hasFurniture() == true &&
                         (
-                                selectedConfiguration.accessories().isNotEmpty() ||
+                                !requireAccessoryOrShade ||
+                                        selectedConfiguration.accessories().isNotEmpty() ||
                                         selectedConfiguration.shades().isNotEmpty()
                                 )
 
@@ -60,7 +77,9 @@
                     else -> TopBannerMode.BANNER
                 }
             } else {
-                // Reached when any banner condition fails, including a null configuration.
+                // Reached when any banner condition fails, including a null configuration. Missing
+                // accessories and shades count as a failure only while requireAccessoryOrShade is
+                // true.
                 TopBannerMode.NO_BANNER
             }
         }
